Copying a file with the copy helper always leaves the destination with a fresh modification time. The program uses modification times as a change checksum for settings and data files, so a copied file looks changed even though its content is identical. Callers should be able to ask for the copy to keep the source's modification time. If that time cannot be applied, they should be told.

Today copyFile opens the source with a FileInputStream and the destination with a FileOutputStream. It copies 1024-byte chunks until read stops returning a positive count, then closes both streams. It returns true only when no exception escaped. Nothing touches the destination's timestamp, so the filesystem stamps it with the moment of the write. Elsewhere the program treats getLastModified as a checksum: the settings, numerator and time-sequence code store the value and later compare it with == to decide whether a file changed. A file produced by copyFile therefore never matches a checksum taken from its source, even when the bytes are the same.

I want an option rather than a change in behaviour. Existing callers of copyFile(String, String) may rely on the destination looking new, for example to force a reload. So the two-argument method keeps its signature and delegates with the option off. A three-argument overload takes a keepLastModified flag. Tying the timestamp to the copy itself is better than leaving each caller to call setLastModified afterwards. The copy is the one place that knows both paths and knows the write finished. Reusing getLastModified for the source keeps the "0 means unreadable" rule that the helper already documents.

The timestamp step sits after the try/finally, right before the final return true. It runs only when the copy completed and both streams have been closed in the try block. That matters because closing the output stream can update the modification time again on some filesystems. All the early false returns (empty src, FileNotFoundException, IOException) skip the new step, so they behave as before. When the option is on, a source stamp of 0 or a failing File.setLastModified makes the method return false. The bytes are copied in that case, but the promise the caller asked for was not kept. The javadoc on the overload states this so nobody reads false as "nothing was copied". Some Android storage locations are known to refuse setLastModified, which is probably the main real-world case for that false.

For example, suppose the source reports 1700000000000 and the copy is written a few minutes later. Under the present code, getLastModified(dest) gives the write time, something like 1700000300000, so a comparison against the source's stored checksum fails. With copyFile(src, dest, true), setLastModified(1700000000000) is applied to dest, and getLastModified(dest) gives 1700000000000 again. That is probably subject to the filesystem's timestamp granularity, which may round to whole seconds; a value already on a second boundary survives unchanged. With copyFile(src, dest) the result is exactly what it is today.

A test should copy a file whose stamp was set to a known past value with the flag on and assert that both files then report equal getLastModified values. It should also check that the two-argument form still gives a newer stamp and still returns true. Finally it should check that an empty src still returns false without creating dest, whatever the flag.

@@ -41,7 +41,21 @@
 		return f.lastModified();
 	}//getLastModified
 	
+	/**
+	 * Copies src to dest. The destination gets a fresh modification time.
+	 */
 	public static boolean copyFile(String src, String dest) {
+		return copyFile(src, dest, false);
+	}//copyFile
+
+	/**
+	 * Copies src to dest. When keepLastModified is true, the destination
+	 * receives the modification time of the source, so code comparing
+	 * getLastModified values treats the copy as unchanged. Returns false
+	 * if the copy fails, or if the time is requested but cannot be applied
+	 * (the bytes are copied in that case).
+	 */
+	public static boolean copyFile(String src, String dest, boolean keepLastModified) {
 		InputStream in = null;
 		OutputStream out = null;
 		
@@ -78,6 +92,13 @@
 		}//finally
 		
 		// Reached only after the whole file was copied without an exception.
+		if (keepLastModified) {
+			long stamp = getLastModified(src);
+			// A stamp of 0 means the source time could not be read.
+			if (stamp == 0 || !new File(dest).setLastModified(stamp)) {
+				return false;
+			}
+		}
 		return true;
 	}//copyFile
 
